The cache table keeps each entry's create time in its own column, but the manager gives no way to act on age. Expiring old entries means walking the whole table through the create-ordered iterator and deleting rows one by one, each adjusting the in-memory totals from the caller's own size. That is slow for large caches, and the totals can drift. Callers need two things. One is to list the entries created before a given time. The other is to remove them all in one call, which reports how many went and leaves count and size matching the table.

The manager stores each url with a packed V value (create seconds in the high half, size in the low half), plus S and C columns that exist only for ordering. The only way to reach entries by age today is iteratorByCreate, which goes through getIterator and returns every row sorted by C ascending with no filter. To expire old entries, a caller has to read rows until the create time passes its cutoff, then call delete per entry. Each delete binds the shared deleteStat under its monitor, executes it, and then decrements count and subtracts cacheInfo.size, whatever row was actually removed.

So expiry costs one statement per row. It also relies on the caller's CacheInfo carrying the right size, and the per-row decrement happens even when execute touched no row. A bulk operation keyed on C is the natural fix, because C is already an indexed-by-nothing but cheap integer column written by insert through trimCreate. A single DELETE with a condition on it does the whole job in the database.

I want two public methods on the implementation: one that iterates the entries created before a time, and one that deletes them and returns the number removed. The iterator matters because this is a cache of things that probably live elsewhere too, and a caller may need to see the expired urls before dropping their rows. Both methods must select exactly the same rows. I will derive their condition from one helper, so they cannot disagree.

The subtle part is the cutoff conversion. Column C holds whole seconds, truncated, and decode hands back create as seconds times 1000. A row inserted at 5200 ms is stored with C = 5 and decodes to 5000 ms. If the cutoff were simply trimCreate(cutoff), then cutoff 5500 ms would become 5, and C < 5 would keep that row even though the decoded CacheInfo says 5000 < 5500. I want the rule to be that a row matches exactly when its decoded create is below the cutoff. That condition, C * 1000 < cutoff, is C below the cutoff in seconds rounded up. So the helper trimCutoff returns trimCreate(create + 999). Cutoff 5500 gives 6, which takes the row at C = 5. Cutoff 5000 gives 5, which keeps it, correctly, since 5000 is not below 5000.

For the bulk delete I use db.delete(cacheName, "C<?", args), because it returns the number of affected rows. The compiled deleteStat cannot tell me that, and the count is what the caller wants back. The argument is bound as a string. Since C is declared INT, SQLite applies numeric affinity to the bound operand in the comparison, so "6" compares as the integer 6. I catch SQLException and return 0, which mirrors how delete reports failure with false.

After rows are gone, count and size must change by what was actually removed. I could first run a COUNT and SUM with the same condition and subtract, but that is two reads for one write, and it leaves any earlier drift in place. Instead I reload the totals from the table. I move the two constructor queries into a private loadTotals that runs one SELECT COUNT(*), SUM(S). It keeps the existing behaviour that both totals stay 0 when no row comes back, and that a null SUM over an empty table reads as 0 through getInt. The constructor then just calls it. The reload only happens when something was removed, so a no-op expiry costs nothing extra. As a side effect, any drift left by single deletes is corrected whenever a bulk delete removes rows.

Concurrency is the next concern. insert mutates count and size under the insertHelper monitor, and delete does so under the deleteStat monitor. The bulk delete takes both, always insertHelper first and then deleteStat. Neither existing method takes the other's monitor, so this fixed order cannot deadlock with them. Holding both means no single insert or delete through this manager can slip between the bulk DELETE and the reload and be overwritten. If the call happens inside beginTransaction on the same thread, the delete joins that transaction and the reload reads the uncommitted state on the same connection. That is what the counters should show while the transaction is open.

For the iterator I generalise getIterator to take an optional where clause and its arguments. With a null where, the query string is byte for byte what it is today, and rawQuery gets null args exactly as now. The existing one-argument getIterator stays and delegates with nulls, because it is package-private and something else in the package probably calls it. iteratorByCreate and iteratorBySize keep calling it unchanged. The new iterator passes "C<?" and the same trimCutoff string, ordered by C, so it lists oldest first. After close it still gets the empty cursor through the existing db == null branch. deleteCreatedBefore likewise returns 0 after close.

To make the effect concrete, take a table with two rows. A was created at 5200 ms with size 300 (C = 5), and B at 7100 ms with size 200 (C = 7). The totals read 2 and 500. deleteCreatedBefore(6000) computes trimCreate(6999) = 6, removes only A, returns 1, and reloads the totals to 1 and 200. deleteCreatedBefore(5000) computes 5, removes nothing, returns 0, and leaves the totals untouched. iteratorCreatedBefore(7500) computes 8 and yields A then B. Under the current lines, the first case would take an iteratorByCreate pass plus one delete call for A, with the size adjustment trusting the 300 held in the caller's object.

There is an edge in the conversion itself. trimCreate casts to int, so cutoffs far beyond what a real timestamp holds wrap around. Adding 999 to a value near Long.MAX_VALUE also overflows. insert already stores C through the same truncation, so real millisecond timestamps behave consistently. I document the argument as a time in milliseconds rather than inventing a special "everything" value.

One thing still to check is how the wrapper that keeps an in-memory map in front of this implementation interacts with bulk deletion. It probably caches query results. Rows removed directly on the implementation would then still be answered from that map until it is cleared. These methods are not part of the CacheInfoManager interface, so the wrapper is unaffected today. Callers that hold the wrapper would need it to forward the call and clear its map before relying on the new method through it.

The field comment on count and size currently says they are read once at construction and kept current by insert and delete. That is no longer true, so it has to mention the reload after a bulk delete. The getIterator comment needs to describe the optional condition.

A test should pin down the boundary cases above. A cutoff exactly on a stored second must keep that row, and a cutoff one millisecond later must take it. The iterator and the delete must agree row for row for the same cutoff. After a bulk delete, getCount and getSize must equal a fresh COUNT and SUM of the table. A cutoff that matches nothing must return 0 and leave the totals as they were. After close, both new methods must return nothing without touching the database.

@@ -44,8 +44,9 @@
 	private int iCreate; 
 	
 	/**
-	 * In-memory totals, read once at construction and kept current by insert and delete, so
-	 * getCount and getSize never hit the database.
+	 * In-memory totals, read at construction and kept current by insert and delete, so
+	 * getCount and getSize never hit the database. A bulk delete by create time reads them
+	 * again from the table.
 	 */
 	private int count;
 	private int size;
@@ -76,26 +77,7 @@
 		db.execSQL(sb.toString());
 		
 		
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + cacheName, null);
-		try	{
-			// The counters stay 0 if the query yields no row.
-			if (c.moveToFirst()){
-				this.count = c.getInt(0);
-			}
-		} 
-		finally{
-			c.close();
-		}
-		
-		c = db.rawQuery("SELECT SUM(" + FD_SIZE + ") as sum FROM " + cacheName, null);
-		try{
-			if (c.moveToFirst()){
-				this.size = c.getInt(0);
-			}
-		} 
-		finally{
-			c.close();
-		}
+		loadTotals();
 		
 		queryStat = db.compileStatement("SELECT " + FD_VAL + " FROM " + cacheName + " WHERE " + FD_URL + "=?");
 		deleteStat = db.compileStatement("DELETE FROM " + cacheName + " WHERE " + FD_URL + "=?");
@@ -117,6 +99,27 @@
 		multQuerySql = sb.toString();
 	}
 	
+	
+	/**
+	 * Reads the row count and size total from the table into the in-memory counters. Both stay 0
+	 * if the query yields no row; SUM over an empty table gives null, which reads as 0.
+	 */
+	private void loadTotals(){
+		int newCount = 0;
+		int newSize = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*), SUM(" + FD_SIZE + ") FROM " + cacheName, null);
+		try{
+			if (c.moveToFirst()){
+				newCount = c.getInt(0);
+				newSize = c.getInt(1);
+			}
+		} 
+		finally{
+			c.close();
+		}
+		count = newCount;
+		size = newSize;
+	}
 	
 	/**
 	 * Url is stored only temporally,in-memory
@@ -139,6 +142,13 @@
 	private int trimCreate(long create){
 		// Create time in whole seconds for column C, truncated to an int.
 		return (int)((create/1000) & 0xFFFFFFFF); 
+	}
+	
+	private int trimCutoff(long create){
+		// Whole seconds rounded up, so that C < cutoff matches exactly the rows whose decoded
+		// create time is below create: cutoff 5500 ms gives 6, which takes a row stored at 5 s
+		// (decoded 5000 ms), while cutoff 5000 ms gives 5, which keeps it.
+		return trimCreate(create + 999);
 	}
 	
 	private long getCreate(int seconds){
@@ -272,6 +282,33 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every entry whose create time, as decoded, is before the given time in
+	 * milliseconds, and returns how many were removed. The in-memory count and size are read
+	 * again from the table afterwards.
+	 */
+	public int deleteCreatedBefore(long create) {
+		int removed = 0;
+		if (db != null){
+			// Both statement locks are held, always in this order, so no single insert or delete
+			// runs between the bulk delete and the reload of the totals.
+			synchronized(insertHelper){
+				synchronized(deleteStat){
+					try{
+						removed = db.delete(cacheName, FD_CREATE + "<?",
+								new String[]{ String.valueOf(trimCutoff(create)) });
+					} catch(SQLException e){
+						return 0;
+					}
+					if (removed > 0){
+						loadTotals();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public String getName() {
 		return cacheName;
@@ -292,14 +329,24 @@
 	 * is read.
 	 */
 	DataCursor<CacheInfo> getIterator(String orderBy){
+		return getIterator(null, null, orderBy);
+	}
+	
+	/**
+	 * Like getIterator(orderBy), limited to rows matching where, whose ? placeholders are bound
+	 * from args. A null where selects every row.
+	 */
+	DataCursor<CacheInfo> getIterator(String where, String[] args, String orderBy){
 		DataCursor<CacheInfo> cursor;
 		if (db == null){
 			// After close, an empty cursor is returned.
 			cursor = DataCursor.EMPTY_CURSOR;
 		}
 		else{
-			String query = "SELECT " + FD_URL + ", " + FD_VAL + " FROM " + cacheName + " ORDER BY " + orderBy + " ASC";
-			Cursor c = db.rawQuery(query, null);
+			String query = "SELECT " + FD_URL + ", " + FD_VAL + " FROM " + cacheName
+					+ (where == null ? "" : " WHERE " + where)
+					+ " ORDER BY " + orderBy + " ASC";
+			Cursor c = db.rawQuery(query, args);
 					
 			cursor = new DatabaseCursor<CacheInfo>(c){
 				@Override
@@ -319,6 +366,14 @@
 	@Override
 	public DataCursor<CacheInfo> iteratorBySize() {
 		return getIterator(FD_SIZE);
+	}
+	
+	/**
+	 * Entries whose create time, as decoded, is before the given time in milliseconds, oldest
+	 * first. They are the same entries deleteCreatedBefore would remove at that moment.
+	 */
+	public DataCursor<CacheInfo> iteratorCreatedBefore(long create) {
+		return getIterator(FD_CREATE + "<?", new String[]{ String.valueOf(trimCutoff(create)) }, FD_CREATE);
 	}
 	
 	@Override
